On a `LogMetadata` record, `setEmail` and `getEmail` do not refer to the same field. A value passed to `setEmail` replaces the memo, and `getEmail` keeps returning the old location ID. The caller loses the memo text and never sees the new value.

A value given to `setEmail` should come back from `getEmail`, and the memo should stay as it was, so `getServerUrl` no longer changes after that call. Callers who want to change the memo must assign `memo`. The class comments should also state which field each `PrefsReader` item uses.

`LogMetadata` implements `PrefsReader` by mapping each item of that interface to one of its own fields. For the email item the mapping is split. `getEmail` returns `locationID`, while `setEmail` assigns its argument to `memo`, which is the field that `getServerUrl` returns. The setter and the getter of one item therefore work on two unrelated fields.

That split has two effects, and both are silent. The value that the caller sets cannot be read back through the matching getter, so the call appears to do nothing. At the same time the memo, which is text that belongs to the log session, is overwritten without any sign to the caller. The second effect is worse, because the old memo text is gone from the object after the call.

Take a record whose `locationID` is "L01" and whose `memo` is "wet track", and call `setEmail("L02")` on it. Under the present lines, `getEmail` still returns "L01" and `getServerUrl` returns "L02", so "wet track" is lost. Once the setter assigns `locationID`, `getEmail` returns "L02" and `getServerUrl` still returns "wet track".

An empty argument shows the same fault from another side. Today `setEmail("")` on that record erases the memo and leaves `getEmail` returning "L01". With the corrected assignment, it empties `locationID`, `getEmail` returns "", and the memo survives. I see no reason to reject or special-case an empty string, because the present setter accepts any `String` and the new one should be equally plain.

The two methods could be brought together in either direction. I could leave `setEmail` alone and make `getEmail` return `memo`, but then two getters would return `memo` and none of the interface getters would return `locationID`. The header comment says that thirteen of the 15 fields are readable through the interface, and that count would drop to twelve. It would also change the result of `getEmail` for every reader, including those that never call a setter. Changing the setter leaves all the getters as they are and affects only code that calls `setEmail`.

I also considered having `setEmail` write both fields, so that any code relying on the memo side effect would keep working. That would make the read-back correct but would still destroy the memo, which is half of the problem. A setter for one item should change one field, so I reject this option.

The change does have a cost for anyone who uses `setEmail` as a way to store a memo. Such a caller will now write its text into `locationID`, which is wrong for that caller. `memo` is a mutable property, as the assignment in the present setter shows, so the direct replacement is to assign `memo`. Calls to `setEmail` elsewhere in the program still have to be checked for this use. The code that builds records from the data log responses calls the `LogMetadata` constructor, and the constructor's parameters do not change.

I want to place `setEmail` directly after `getEmail`. At present it sits after `getServerUrl`, next to the getter whose field it happens to write, and this position makes the wrong assignment look deliberate. With the getter and the setter side by side, both naming `locationID`, a reader can check the pair at a glance. The move has no effect on behaviour, since the order of member functions in a Kotlin class does not matter to callers.

The comments need as much care as the assignment. The comment on `setEmail` currently describes the split as a fact: it says that the setter writes `memo` and that no setter in the class changes `locationID`. Both statements become false, so the comment has to say that the setter writes the field that `getEmail` returns. `getServerUrl` should get a short comment too, because `memo` will no longer be reachable through any `PrefsReader` setter in this class, and a reader who looks for one should be pointed to the property.

The file header says that fields are assigned according to a fixed table, yet the comment at the top of the class body only says, in one line, that each item is assigned to its corresponding field. The item names give little hint of the fields behind them, so a mismatch between a getter and a setter is hard to notice. I will write the table out in that comment, with thirteen rows that give the item, the field and whether the item can be written. `UserName` and `Email` are the two writable rows, and a closing sentence states the rule that a setter writes the field its getter returns. The header can then refer to that table and repeat the rule briefly.

Stored data needs no conversion. Records are saved through an insertion adapter for `LogMetadata`, which probably reads the properties one by one. I change no property name, type or default, so the shape of a saved record stays the same. What can differ is the content of a record that is saved after a call to `setEmail`: the new value is in `locationID` and the memo is intact. A memo that an earlier call already overwrote cannot be recovered from the record, and I will not try to guess which saved memos are affected.

A test should build a record with distinct, non-empty values for `locationID` and `memo`, call `setEmail` with a third value, and then check both sides. `getEmail` and `locationID` must equal the new value, while `getServerUrl` and `memo` must equal the original memo. Checking only the read-back would miss an implementation that writes both fields, so the memo assertion is essential. A second case should assign `memo` directly and confirm that `getServerUrl` returns the new text while `getEmail` does not change. A third case with an empty string passed to `setEmail` completes the set.

@@ -2,8 +2,9 @@
  * Holds the summary of one log session: ids, start and end times, location, lap count, best-lap
  * figures, weather, memo, nickname and checksum. Every field has a default, so LogMetadata()
  * builds a record with zero numbers and empty strings. It implements PrefsReader by returning or
- * assigning fields according to a fixed table. Thirteen of the 15 fields are readable through it
- * and two setters write back, while bestLapNo and md5Checksum stay property-only. The hand-written
+ * assigning fields according to the table at the top of the class body. Thirteen of the 15 fields
+ * are readable through it, while bestLapNo and md5Checksum stay property-only. Its two setters,
+ * setUserName and setEmail, write the same field that their getter returns. The hand-written
  * equals and hashCode compare and combine all 15 fields and replace the data-class versions.
  */
 package app.lap.model2
@@ -30,7 +31,25 @@
 	var nickname: String = "", // ニックネーム
 	var md5Checksum: String = "", // MD5チェックサム
 ) : PrefsReader {
-	// PrefsReader の各項目を対応するフィールドへ割り当てる
+	/*
+	 * PrefsReader の各項目を対応するフィールドへ割り当てる
+	 *
+	 *   Version     status          read
+	 *   LastSync    endDate         read
+	 *   LastBackup  startDate       read
+	 *   Token       userID          read
+	 *   UserName    weather         read, write
+	 *   Theme       lapMeasurement  read
+	 *   UnitMode    bestLapTime     read
+	 *   SortOrder   bestLapScore    read
+	 *   Limit       lapNum          read
+	 *   Retention   logID           read
+	 *   Email       locationID      read, write
+	 *   Locale      nickname        read
+	 *   ServerUrl   memo            read
+	 *
+	 * A setter always writes the field that the getter of the same item returns.
+	 */
 	override fun getVersion(): Int {
 		return status
 	}
@@ -83,20 +102,24 @@
 		return locationID
 	}
 
+	/**
+	 * setEmail and getEmail both use locationID, so a value set here reads back unchanged through
+	 * getEmail. memo is not touched.
+	 */
+	override fun setEmail(v: String) {
+		locationID = v
+	}
+
 	override fun getLocale(): String {
 		return nickname
 	}
 
+	/**
+	 * getServerUrl returns memo. Neither setUserName nor setEmail changes memo, so assign the
+	 * property itself to change it.
+	 */
 	override fun getServerUrl(): String {
 		return memo
-	}
-
-	/**
-	 * setEmail writes memo, which getServerUrl returns. getEmail reads locationID, which no setter
-	 * in this class changes.
-	 */
-	override fun setEmail(v: String) {
-		memo = v
 	}
 
 	override fun equals(other: Any?): Boolean {
